The last visited list draws every classified the same way. Once a user has picked one for a deposit, nothing in the list shows which row that was, so someone who comes back to it has to remember the title.

Let the screen that owns the list say, by classified id, which one is currently chosen, change that choice later, or clear it. The chosen row should stand out through a bold title and the selected view state. Changing the choice must not rebind whole rows or reload thumbnails. Screens that never choose anything should see no difference.

Today a bind sets the title, the price and the shared action label, loads the thumbnail and attaches two click listeners. None of that depends on what the user did earlier, so two rows differ only by their data. The taps go out through itemClickListener and the adapter keeps nothing afterwards. If the user picks the second of three rows and returns to the list, all three look equally untouched.

The owning screen already has the information. DepositLastVisitFragment is the listener, and it also calls onItemDetailsRequested with an id, image path, title and price taken from its view model, so a current classified exists outside the adapter. What is missing is a way to pass that id in. I therefore want the choice to be an input to the adapter and not something it works out from taps: a tap may lead to a step the user abandons, and only the screen knows whether the choice stands. That also keeps existing behaviour intact, because no row is marked until somebody calls the setter.

I key the choice by id and not by position. The class comment on itemClickListener's neighbour says rows refresh after the list is replaced and the adapter is notified, and after such a replacement an index may point at a different classified. An id still finds the right row or, if the classified is gone, finds none. The text form matters here: both click paths report String.valueOf of the item's id, so the screen holds "12345" for a numeric 12345. Comparing in any other form could silently never match. I put that conversion in one helper, classifiedIdAt, and use it for both taps and the comparison, so the id a listener receives is the very id it can hand back.

For the look of the row I set the selected state on itemLayout. That state reaches the child views and accessibility services, but it only changes colours if the layout's drawables or text colours react to it, and whether R.layout.xc has any such states still has to be checked. Relying on it alone could produce a feature nobody sees, so I also make the title bold, which needs no new resource.

Bold has to be undone cleanly, because holders are recycled. The holder remembers the title's typeface when it is created, and clearing the mark restores that typeface with the normal style. TextView.setTypeface with a style also resets synthetic bold and skew, which could disturb a title that the layout itself styles. So bindSelection returns early when the layout's selected state already matches what is wanted. A holder that has never been selected never has its typeface touched, and that is what keeps the list unchanged for screens that do not use the feature.

Moving the choice affects at most the old row and the new one in the usual case. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and call loadThumbnail for each, only to change a title's weight. A plain notifyItemChanged narrows that to two rows but still reloads two thumbnails and probably crossfades them. I send a private payload object with the notification, and the payload variant of onBindViewHolder applies just the selection when it receives nothing else.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from some other caller gets a full bind today through the superclass. So the short path is taken only if the list is non-empty and every entry is SELECTION_PAYLOAD; Collections.frequency compared with the size says exactly that. Everything else goes to super, which calls the two-argument method as before.

Take three rows with ids 101, 102 and 103. Under the present lines, whatever the user picked, all three titles keep the layout's typeface and none of the layouts is selected. Under the new lines, setSelectedClassifiedId("102") notifies index 1, and that row's title turns bold with no call to loadThumbnail. A following setSelectedClassifiedId("103") stores the new id first, then notifies index 1 and index 2: the row for 102 compares false and gets its typeface back, while the row for 103 becomes bold.

Scrolling is the other case to get right. Suppose the holder that showed 102 is recycled for an item with id 140. The full bind also calls bindSelection, finds the layout still selected while 140 is not the chosen id, and clears both marks. Without that call in the full bind, the bold title would drift onto unrelated rows.

Several inputs need a defined answer. A null id clears the choice: there is no row to notify for it, and classifiedIdAt(position).equals(null) is false everywhere. A choice set before classifiedList is assigned is stored without touching the list, and the first bind applies it. An id that is not in the list marks nothing, but stays stored in case a later list contains it. If the same id appears twice, both rows are marked, since the loop does not stop at the first match. Setting the same id again sends harmless notifications, because the early return leaves the row alone.

The click listeners capture the position when a full bind runs, and a selection-only bind leaves them attached. That is safe, as an item change does not move rows. The setter does notify the adapter, so it is subject to RecyclerView's usual rule against doing so during a layout pass; calling it from a tap is fine.

A test should pin down the marks after choosing 102, then 103, then null, and that a recycled holder loses the bold title. It should also check that a selection-only bind does not reset the title text or reload the image, that a foreign payload still causes a full bind, and that a numeric id 12345 is matched by "12345". Finally, with no choice ever made, both taps should report the same values as now and the title's typeface should stay as the layout gave it.

@@ -3,10 +3,12 @@
  * and an action label shared by all rows. A row tap reports the classified id through onItemClick,
  * and an action-label tap reports the id, thumbnail URL, title and price through
  * onItemDetailsRequested. Every value is read from classifiedList at bind or click time, so both
- * public fields must be assigned before the RecyclerView binds rows or a row is clicked.
+ * public fields must be assigned before the RecyclerView binds rows or a row is clicked. The owner
+ * can mark one classified as selected by id, which makes its row stand out.
  */
 package com.jalvera.arch.ui.services.deposit.lastvisit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import com.jalvera.model.deposit.lastvisitedlist.entity.DepositLastVisitedClassified;
 import com.jalvera.model.deposit.lastvisitedlist.response.DepositLastVisitedClassifiedList;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LastVisitedRecyclerViewAdapter extends RecyclerView.Adapter<LastVisitedRecyclerViewAdapter.LastVisitedClassifiedsViewHolder> {
+    /**
+     * Sent with item changes that only concern the selection, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * getItemCount dereferences this, so it must be non-null once the RecyclerView queries the
      * adapter. After it is replaced, the adapter must be notified for rows to refresh.
@@ -32,6 +41,10 @@
      * Not null-checked: a tap with no listener assigned throws NullPointerException.
      */
     public OnLastVisitRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Null while no classified is selected.
+     */
+    private String selectedClassifiedId;
 
     public interface OnLastVisitRecyclerViewItemClickListener {
         void onItemClick(String classifiedId);
@@ -45,6 +58,7 @@
         public final TextView priceView;
         public final ImageView thumbnailView;
         public final TextView titleView;
+        public final Typeface defaultTitleTypeface;
 
         public LastVisitedClassifiedsViewHolder(View itemView) {
             super(itemView);
@@ -54,13 +68,41 @@
             this.actionView = (TextView) itemView.findViewById(R.id.se);
             this.thumbnailView = (ImageView) itemView.findViewById(R.id.qe);
             this.itemLayout = (LinearLayout) itemView.findViewById(R.id.pe);
+            this.defaultTitleTypeface = this.titleView.getTypeface();
         }
     }
 
-    public final void onItemLayoutClick(int position, View view) {
+    /**
+     * Marks the row with the given id, in the text form the listener receives, and unmarks the
+     * previous one. Null only clears the mark. The id is kept when classifiedList is replaced.
+     */
+    public final void setSelectedClassifiedId(String classifiedId) {
+        String previousClassifiedId = this.selectedClassifiedId;
+        this.selectedClassifiedId = classifiedId;
+        notifySelectionChanged(previousClassifiedId);
+        notifySelectionChanged(classifiedId);
+    }
+
+    private void notifySelectionChanged(String classifiedId) {
+        // Without a list there is no row to refresh yet; the first bind applies the mark.
+        if (this.classifiedList == null || classifiedId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classifiedIdAt(i).equals(classifiedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String classifiedIdAt(int position) {
         // The id is turned into text with String.valueOf, so a numeric id 12345 is reported as
         // "12345".
-        this.itemClickListener.onItemClick(String.valueOf(this.classifiedList.getClassifieds().get(position).getId()));
+        return String.valueOf(this.classifiedList.getClassifieds().get(position).getId());
+    }
+
+    public final void onItemLayoutClick(int position, View view) {
+        this.itemClickListener.onItemClick(classifiedIdAt(position));
     }
 
     @Override
@@ -75,10 +117,31 @@
         // The label comes from the list rather than the item, so every row shows the same text.
         holder.actionView.setText(this.classifiedList.getSendDepositTitle());
         loadThumbnail(holder.thumbnailView, position);
+        bindSelection(holder, position);
         // Both lambdas capture the position at bind time, so a click reads whatever item sits at
         // that index when it happens.
         holder.itemLayout.setOnClickListener(view -> onItemLayoutClick(position, view));
         holder.actionView.setOnClickListener(view -> onItemDetailsClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(LastVisitedClassifiedsViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(LastVisitedClassifiedsViewHolder holder, int position) {
+        boolean selected = classifiedIdAt(position).equals(this.selectedClassifiedId);
+        // A holder already in the right state keeps its title style untouched.
+        if (holder.itemLayout.isSelected() == selected) {
+            return;
+        }
+        holder.itemLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -99,6 +162,6 @@
     public final void onItemDetailsClick(int position, View view) {
         // All four values are read from the same item at click time, in the order the listener
         // declares them.
-        this.itemClickListener.onItemDetailsRequested(String.valueOf(this.classifiedList.getClassifieds().get(position).getId()), this.classifiedList.getClassifieds().get(position).getThumbnailUrl(), this.classifiedList.getClassifieds().get(position).getTitle(), this.classifiedList.getClassifieds().get(position).getPrice());
+        this.itemClickListener.onItemDetailsRequested(classifiedIdAt(position), this.classifiedList.getClassifieds().get(position).getThumbnailUrl(), this.classifiedList.getClassifieds().get(position).getTitle(), this.classifiedList.getClassifieds().get(position).getPrice());
     }
 }
